Responses in the user list can arrive out of order. When a refresh or a new search starts while an earlier request is still running, the late answer can overwrite, extend or empty the newer list, and it also hides the refresh indicator too early. The list and the indicator should follow only the latest refresh or search. Failed requests should still report their error message as they do today.

Every call that gets a `single` subscribes on its own and hands the disposable to `addToUndisposable`. Nothing in these lines relates one request to the next. The success handler looks only at `page`: page 1 goes to `setAdapterItems`, anything later to `addAdapterItems`. The error handler empties the list for any failed page 1, and `doFinally` always switches the indicator off. All of that is right while requests finish in the order they start, but nothing guarantees it. The activity's swipe listener calls `presenter.updateList()`, so a refresh can easily overlap a load already under way, and quick typing in a search probably does the same.

Two inputs show it. A first search is waiting for users A and B when a second search starts, whose answer is C. If C arrives first, the present code sets the list to C and then replaces it with A and B, so the user sees results for a search already left behind. If the first search fails late instead, C is replaced by an empty list. With my change the load on attach takes version 1, the first search's request carries version 2 and the second version 3, so when the late answer arrives, 2 no longer equals `listVersion` and the list stays at C in both cases. Likewise, a page 2 with D and E from the old search is appended under C today; afterwards it is ignored.

I count page 1 requests because page 1 is already the point where the list starts over, as the comment on replacing the whole list says. Later pages take the current number without raising it, so they still append to the list they belong to. Disposing the earlier subscriptions would be the obvious alternative, but it would also cancel work in flight, and some of these requests probably store what they load. Cancelling a blocking call can also surface an interruption error that no subscriber is left to receive. Letting the request finish and ignoring its rows avoids both.

The indicator needs the same check. Today an outdated request ending during a new page 1 load hides the spinner while that load is still running. Skipping the hide cannot leave it stuck, because the newer request has its own `doFinally` with the current number. I keep the `RxBusShowMessageError` post outside the check, so an outdated failure still gives its message but no longer clears the rows. The counter is a plain `Int`, which relies on the callbacks arriving on the same thread that starts the loads; `ThreadSchedulers.singleSchedulers` probably delivers on the main thread, and that is worth confirming.

A test should hold two page 1 responses, release the second first, and check that the first one neither changes the adapter items nor hides the indicator. It should repeat that with the first one failing, expecting the bus message but no empty list, and with an outdated page 2. A plain page 1 followed by page 2 must still replace and then append. One thing to check in the view is its paging: a page 2 dropped because of a refresh has to be asked for again when the user scrolls.

@@ -25,6 +25,10 @@
 class PresenterCommonUserList(val modelId: String,
                               val query: String,
                               val type: String) : BasePresenterKt<ViewCommonUserList>(), SimpleSearchListPresenter {
+
+    // Goes up by one with every page 1 request. Later pages keep the current number, so a response
+    // whose number no longer matches belongs to a list that has since been reloaded.
+    private var listVersion = 0
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -74,11 +78,18 @@
             }
         }
         if(single != null) {
+            // A new first page outdates every request that is still running.
+            if(page == 1) listVersion++
+            val version = listVersion
+
             // The indicator only shows for page 1, and doFinally hides it again after either
-            // success or error.
+            // success or error. An outdated request leaves it to the newer one, which may still
+            // be loading.
             viewState.stateRefreshingView(page == 1)
             val disposable = single.compose(ThreadSchedulers.singleSchedulers<Any>())
-                    .doFinally { viewState.stateRefreshingView(false) }
+                    .doFinally {
+                        if(version == listVersion) viewState.stateRefreshingView(false)
+                    }
                     .subscribe(
                             {
                                 // Chat responses carry their users inside the group, the others return the list itself
@@ -89,7 +100,8 @@
                                 } else {
                                     null
                                 }
-                                if(users != null) {
+                                // Users from an outdated request are dropped
+                                if(users != null && version == listVersion) {
                                     // Page 1 replaces the whole list, so a refresh or a new search
                                     // discards earlier pages; pages 2 and up are appended.
                                     if(page == 1) viewState.setAdapterItems(users)
@@ -97,9 +109,10 @@
                                 }
 
                             }, {
-                        // On failure of page 1 the list is cleared, including any cached rows, and
-                        // the error goes out on the bus.
-                        if (page == 1) viewState.setAdapterItems(ArrayList())
+                        // On failure of page 1 the list is cleared, including any cached rows,
+                        // unless a newer page 1 request has taken over the list. The error goes
+                        // out on the bus in either case.
+                        if (page == 1 && version == listVersion) viewState.setAdapterItems(ArrayList())
                         mRxBus.post(RxBusShowMessageError(it))
                     })
             addToUndisposable(disposable)
